If the device does not answer the request to change its MAC address in time, the install step stalls: nothing is sent again and the block never finishes. One lost packet is enough. It is worse when the device has already switched and only its answer got lost, because the stored address is then stale.

A silent device should be asked again, up to four requests in all, taking turns between its current and its new address. The first answer to any of them should store the new address and finish the block, once only. If all four time out, the outcome stays as today.

Today the step sends a single ChangeMacRequestFrame, built from the current address and the new one, and everything else hangs on its listener. onResponse stores the new address under SharedParameters.deviceMacAddress and calls finish(). onTimeout only returns false. So a single timeout means this listener never calls finish(), and the parameter keeps the old address.

For most requests a plain resend would be enough, but this one changes the very address the device is reached by. Silence has two possible causes. Either the request never arrived and the device still has its current address, or it arrived, the device switched, and the answer was lost. In the second case, repeating the same frame through the old address probably never gets an answer, because nobody has that address any more. The retry therefore has to try both addresses.

I alternate: odd attempts go through the current address, even ones through the new address. The first attempt is the same frame as now, so a device that answers straight away notices no difference. The second attempt already covers the lost answer, and the third and fourth give each address another chance. Trying the current address twice before the new one would also work, but it delays the case a plain resend cannot fix. Four attempts means two per address, which is a modest bound; a device that is really absent now takes up to four timeout periods instead of one before the step goes quiet.

Take a current address of 00:11:22:33:44:55 and a new one of 00:11:22:33:44:66, with the first request lost on the way. Under the present lines the timeout returns false and the stored address stays at 55 with the block unfinished. With the retry, attempt 2 goes to 66 and times out, attempt 3 goes to 55 again, the device answers, 66 is stored and the block finishes.

With the same addresses, suppose the request arrives but the answer is lost. Today the result is the same stall, only now the device listens on 66 while the parameter says 55. With the retry, attempt 2 is a frame with 66 as both the target and the requested address. I assume the device acknowledges a change to the address it already has; that is probably so, but it should be checked on real hardware. If it does, 66 is stored and the step recovers after one timeout.

Sending more than one request brings a new risk: an answer to an earlier attempt may arrive after a later one has gone out, and two answers would call finish() twice. Whether ObvezaService drops answers that come after a timeout still has to be checked, so I do not rely on it. All attempts of one run share an AtomicBoolean, and only the listener that flips it stores the address and finishes. The timeout branch reads the same flag, so a later attempt that times out after an answer does not start another request. I create the flag inside execute() rather than as a field, so a second run of the same block starts clean.

I keep the return value of onTimeout as false on every attempt, including the last. What the service does with that value is not something I want to change in passing, but it should be confirmed that false does not abort the service while a follow-up frame is queued from inside the callback. After the fourth timeout nothing more is sent and no error is stored, which is how the step ends today. Turning that into a reported failure is a separate decision.

The listener stays an anonymous class, now created in a private method that takes the attempt number and calls itself from onTimeout with the next one. A loop in execute() would not fit, since the result arrives through callbacks. Choosing the address goes into a small static helper, so the alternation is stated once. The hardware install workflow creates this block with the no-argument constructor, and that keeps working unchanged.

A test with a fake service that records frames and fires the listener by hand should pin down four things: an immediate answer leads to exactly one request; successive timeouts give the targets current, new, current, new and then nothing; an answer to any attempt stores the new address and finishes; and a second answer, or a timeout after an answer, has no further effect.

@@ -2,6 +2,10 @@
  * Step that asks the Obveza device to switch from its current MAC address to a new one taken from
  * the shared parameters. When the device answers, the stored device MAC address is replaced with
  * the new one and the block finishes.
+ *
+ * A device that stays silent may have missed the request, or may have switched already while its
+ * answer got lost. The request is therefore repeated a limited number of times, in turn through
+ * the current and the new address.
  */
 package com.dordatix.installer.obveza.android.block;
 
@@ -12,7 +16,17 @@
 import com.dordatix.obveza.ObvezaService;
 import com.dordatix.obveza.frames.ChangeMacRequestFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ObvezaChangeMac extends ObvezaBlock {
+
+
+    // ******************************************************************************************* //
+    // * CONSTANTS
+
+
+    // Requests sent before the block gives up: two through each of the two addresses.
+    private static final int MAX_CHANGE_MAC_ATTEMPTS = 4;
 
 
     // ******************************************************************************************* //
@@ -43,16 +57,36 @@
         final String deviceMacAddress = getRequiredParameter(SharedParameters.deviceMacAddress);
         final String newDeviceMacAddress = getRequiredParameter(SharedParameters.newDeviceMacAddress);
 
-        service.sendFrame(new ChangeMacRequestFrame(deviceMacAddress, newDeviceMacAddress, new ObvezaRequestFrame.Listener() {
+        // Shared by all attempts of this run, so that only the first answer counts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        sendChangeMacRequest(service, deviceMacAddress, newDeviceMacAddress, 1, answered);
+    }
+
+    private void sendChangeMacRequest(final ObvezaService service, final String deviceMacAddress,
+                                      final String newDeviceMacAddress, final int attempt,
+                                      final AtomicBoolean answered) {
+        final String targetMacAddress = selectTargetMacAddress(deviceMacAddress, newDeviceMacAddress, attempt);
+
+        service.sendFrame(new ChangeMacRequestFrame(targetMacAddress, newDeviceMacAddress, new ObvezaRequestFrame.Listener() {
             @Override
             public boolean onTimeout() {
+                if (!answered.get() && attempt < MAX_CHANGE_MAC_ATTEMPTS) {
+                    sendChangeMacRequest(service, deviceMacAddress, newDeviceMacAddress, attempt + 1, answered);
+                }
+
                 // Unlike the other Obveza steps, a timeout here stores no error and raises no
-                // exception; it only returns false.
+                // exception, not even after the last attempt; it only returns false.
                 return false;
             }
 
             @Override
             public void onResponse(Object response) {
+                // A late answer to another attempt must not finish the block twice.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Later steps that read deviceMacAddress get the new address, while
                 // newDeviceMacAddress keeps its value.
                 setParameter(SharedParameters.deviceMacAddress, newDeviceMacAddress);
@@ -74,4 +108,14 @@
     }
 
 
+    // ******************************************************************************************* //
+    // * PRIVATE METHODS
+
+
+    private static String selectTargetMacAddress(String deviceMacAddress, String newDeviceMacAddress, int attempt) {
+        // Odd attempts use the current address, even ones the address it may already have.
+        return attempt % 2 == 1 ? deviceMacAddress : newDeviceMacAddress;
+    }
+
+
 }
